The slider screen does not redraw reliably when keys change the slider. Pressing the number keys 2, 4, 6 or 8 steps or moves the slider, but the screen is not repainted, so the old value stays on view. Holding a direction key keeps changing the value without any redraw. Holding a number key does nothing at all, even though a single press works. Every key that changes the slider should be redrawn at once, and held number keys should repeat just as held direction keys do. Otherwise users adjust values they cannot see.

The screen has two key entry points, `__keyPressed` and `__keyRepeated`, and each has its own copy of the key-to-slider mapping. In `__keyPressed` the number-key codes 50, 52, 54 and 56 come first and call `slider.step(1)`, `slider.left()`, `slider.right()` and `slider.step(-1)`. Each of those cases ends in `break`, which leaves the outer switch. The only `repaint()`/`serviceRepaints()` pair sits inside the `default` branch, after the game-action switch. So a number key changes the model, falls through to `super.__keyPressed`, and never asks the canvas to redraw.

`__keyRepeated` is missing more. It looks only at `getGameAction(keyCode)` and never at the raw number codes. It never repaints either, whatever the action was. A held UP key, which probably arrives here through `MultiME.globalKeyRepeated`, keeps calling `slider.step(1)`, but the picture stays frozen at whatever the initial press drew. A held '2' steps the slider only if the device happens to map that code to UP, which is not guaranteed. On a device without that mapping it does nothing.

The root cause is that the mapping and the redraw were written twice and drifted apart. One copy repaints on some paths and the other never repaints. One copy knows the number keys and the other doesn't. Patching each gap in place would leave two copies to drift again. So I want a single private method that applies a key code to the slider, and both entry points will call it.

The new helper, `applyKey`, keeps the existing order. It checks the four number codes first, then asks `getGameAction` and maps UP (1), LEFT (2), RIGHT (5), DOWN (6) and FIRE (8) exactly as today. It returns whether the key meant anything. The `try`/`catch (Exception e)` stays around the game-action lookup only, as it does now. An exception thrown by the number-key path still propagates as before. When the lookup throws, the helper returns false, because nothing recognisable was applied.

`__keyPressed` then applies the key, repaints and services the repaint unconditionally, and calls `super.__keyPressed`. Repainting unconditionally keeps today's behaviour for every non-number key, which already repainted whether or not the game action matched. It also adds the redraw for the number keys. `super.__keyPressed` is still called after the local handling, in the same order as now.

`__keyRepeated` repaints only when `applyKey` reports that the key was handled. Before, an unknown repeated key returned without side effects, and I want that to stay quiet. I don't want every stray repeat event to force a `serviceRepaints()`. A handled repeat now redraws each time, and repeated '2', '4', '6' and '8' now step or move the slider the same way held UP, LEFT, RIGHT and DOWN do.

FIRE on repeat still calls `onAction()`, as it does today. I am not changing that. The method never called `super.__keyRepeated`, and I am not adding that call either. Both would be separate behaviour changes that nothing here asks for. The only additions on the repeat path are the redraw and the number keys.

One alternative the code suggests is to copy the repaint pair into each number-key case and into each repeat case. That adds nine more scattered `repaint`/`serviceRepaints` pairs to code that is already duplicated. It still leaves two mappings to keep in step whenever a key is added.

Another alternative is to have `__keyRepeated` simply call `__keyPressed`. That would also run `super.__keyPressed` on every repeat. The base class probably treats soft keys and navigation there, so auto-repeat would turn into repeated presses upstream. That is a real change to the base behaviour, so I keep the two entry points separate and share only the slider mapping.

Some edge cases. If a device reports a number key that also maps to a game action, the number case wins, exactly as before, because the raw code is checked first in both paths now. FIRE from `__keyPressed` still runs `onAction()`, which commits and calls `refresh()`, followed by the repaint pair. That matches the old default branch. If `getGameAction` throws for an odd code, a press still repaints as before and a repeat does nothing, also as before.

Two examples. With column 1 selected, pressing '2' (code 50) today calls `slider.step(1)` and returns without a redraw, so the screen keeps showing the previous value. With the change the same call happens, followed by `repaint()` and `serviceRepaints()`, so the new value appears immediately.

Holding a key mapped to game action UP for one press plus four repeats today yields five `step(1)` calls but only one redraw, after the press. The screen shows the value one step up while the model is five steps up. With the change each of the five events redraws, so the screen tracks the model. Holding '8' (code 56) on a device without a DOWN mapping for that code today gives one `step(-1)` from the press and nothing from the repeats. Afterwards it steps down on every repeat.

The pointer path already repaints inside `handleTap`, so it needs nothing. I place the helper right after `handleTap`, next to the other private input logic. The class header comment claims digit keys and game actions change the slider. I extend it to say that this holds for held keys as well and that the screen is redrawn after every change, so the comment stays true.

Existing callers keep working. Driving the screen with `__keyPressed('6')`, `__keyPressed('2')` and the FIRE key code still moves right, steps up and commits. The only difference is that the number keys now also repaint.

A test should pin four things down. A number-key press must trigger a repaint. A repeated game-action key must step the value and repaint each time. A repeated number key must step the value the same way. A repeated unmapped key must leave the slider untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one SliderModel from a SliderGroup on a screen titled with that slider's name. Digit keys,
- * game actions and taps change the slider's selected column or step its value. The fire action
- * commits the value and refreshes the screen.
+ * game actions and taps change the slider's selected column or step its value, both on a single
+ * press and while a key is held, and the screen is redrawn after every such change. The fire
+ * action commits the value and refreshes the screen.
  */
 package unnamed;
 
@@ -74,6 +75,53 @@
 			this.serviceRepaints();
 		}
 	}
+	// Applies one key to the slider and reports whether the key meant anything. Used for both
+	// presses and repeats so the two always agree on the mapping.
+	private boolean applyKey(int keyCode) {
+		switch (keyCode) {
+		// 50, 52, 54 and 56 are the MIDP codes for the number keys 2, 4, 6 and 8, used here as up,
+		// left, right and down.
+		case 50:
+			this.slider.step(1);
+			return true;
+		case 52:
+			this.slider.left();
+			return true;
+		case 54:
+			this.slider.right();
+			return true;
+		case 56:
+			this.slider.step(-1);
+			return true;
+		default:
+			break;
+		}
+		try {
+			// Other keys go through MIDP game actions: UP, LEFT, RIGHT and DOWN act like the
+			// number keys, and FIRE commits through onAction.
+			switch (this.getGameAction(keyCode)) {
+			case 1:
+				this.slider.step(1);
+				return true;
+			case 2:
+				this.slider.left();
+				return true;
+			case 5:
+				this.slider.right();
+				return true;
+			case 6:
+				this.slider.step(-1);
+				return true;
+			case 8:
+				this.onAction();
+				return true;
+			default:
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	static {
 		MultiME.classLoaded("kz");
 	}
@@ -81,73 +129,16 @@
 		MultiME.classLoaded("kz");
 	}
 	public void __keyPressed(int keyCode) {
-		switch (keyCode) {
-		// 50, 52, 54 and 56 are the MIDP codes for the number keys 2, 4, 6 and 8, used here as up,
-		// left, right and down.
-		case 50:
-			this.slider.step(1);
-			break;
-		case 52:
-			this.slider.left();
-			break;
-		case 54:
-			this.slider.right();
-			break;
-		case 56:
-			this.slider.step(-1);
-			break;
-		default:
-			try {
-				// Other keys go through MIDP game actions: UP, LEFT, RIGHT and DOWN act like the
-				// number keys, and FIRE commits through onAction.
-				switch (this.getGameAction(keyCode)) {
-				case 1:
-					this.slider.step(1);
-					break;
-				case 2:
-					this.slider.left();
-					break;
-				case 5:
-					this.slider.right();
-					break;
-				case 6:
-					this.slider.step(-1);
-					break;
-				case 8:
-					this.onAction();
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-			}
-			this.repaint();
-			this.serviceRepaints();
-		}
+		this.applyKey(keyCode);
+		this.repaint();
+		this.serviceRepaints();
 		super.__keyPressed(keyCode);
 	}
 	public void __keyRepeated(int keyCode) {
-		try {
-			switch (this.getGameAction(keyCode)) {
-			case 1:
-				this.slider.step(1);
-				break;
-			case 2:
-				this.slider.left();
-				break;
-			case 5:
-				this.slider.right();
-				break;
-			case 6:
-				this.slider.step(-1);
-				break;
-			case 8:
-				this.onAction();
-				break;
-			default:
-				return;
-			}
-		} catch (Exception e) {
+		// A held key changes the slider just like a press and must show each change.
+		if (this.applyKey(keyCode)) {
+			this.repaint();
+			this.serviceRepaints();
 		}
 	}
 	public void keyReleased(int code) {MultiME.globalKeyReleased(this, code);}
